The single-section writer tests check too little to catch a writer that picks the wrong section or shifts its rows. The 8-bit test looks at one pixel of section 2. The 16-bit test looks at one pixel and never checks the header. No test writes section 0 or 1.

Both tests find the writer window by scanning for any showing one. Because all tests share one main window, a writer left open by an earlier test can be picked instead. When none opened, the failure is a bare null-pointer error.

Please tighten these tests and cover every section of a stack.

Two tests drive the "write, from a stack, a single section biorad.pic to disk" menu item today. singleSectionPicIsWritten builds a 32 x 16 x 3 stack whose voxel is x + 10z. It sets frameNum to "2" and checks three things: the output length is 76 + 512, num_pics is 1, and readBioradRaster(0)[5] is 25. singleSectionWriterSkipsACancelledPickAndTakes16BitPics first cancels a pick and then writes a uniform 16-bit stack of 4096. It checks the length and one byte, read(out)[76 + 5], equal to 16.

Those single-pixel checks are weak. Suppose the writer wrote section 2 shifted by one row: pixel 5 of row 0 would then hold whatever row 1 held. In the x + 10z stack every row is identical, so pixel 5 still reads 25 and the test still passes. A per-row shift would not show up either. Sections 0 and 1 are never written, so an off-by-one in how frameNum maps to a section can only show up at 2. For example, a writer that clamps to the last section would pass this test no matter what frameNum says. The 16-bit case never looks at the header, so a writer that copied the input's section count of 3 into the output header would go unnoticed.

The window lookup is the other weakness. Each test loops over Window.getWindows() and keeps the last RasterWriter that is showing. If nothing opened, rw stays null and the first use of rw, rw.frameNum in the 8-bit test and rw.doit in the 16-bit test, throws a NullPointerException that says nothing about the menu item. Nothing ever closes the writer windows. The class comment says all tests share one window built once, so state carries from test to test, and a writer from an earlier test may still be on screen. The loop keeps the last one in the array, which is probably the newest, but the tests should not depend on that order.

I will add two small static helpers next to startUp, since the tests already use class-level statics. closeWriters disposes every showing RasterWriter on the event thread. It uses SwingUtilities.invokeAndWait, the same way closingTheMainWindowKeepsItForQuit already dispatches its event. shownWriter does the same scan the tests do today, and it moves the existing comment along with the scan. It then calls assertNotNull with a message, so a missing window fails with a clear message instead of a null-pointer error.

Each writer test calls closeWriters before choosing the menu item. After that, exactly one writer can be showing when shownWriter looks, and that writer is the one the test opened.

I considered having each test close its own writer when it finishes, but that is worse. A test that fails halfway would leave its window open and spoil the tests after it. Closing stale windows before each use protects every later test, whatever order JUnit runs them in.

For the pixel checks I read the output with Files.readAllBytes, which the file already imports, into a byte[]. I do not call readBioradRaster or read in a loop. I cannot declare a variable for their results without guessing their element types, and calling them 512 times would reread the file each time. The layout is already implied by the existing assertions: a 76-byte header, then one 8-bit section of 32 * 16 bytes. So pixel (x, y) sits at 76 + 32y + x. In singleSectionPicIsWritten, after the existing checks, which stay exactly as they are, every pixel of section 2 must hold x + 20. The largest such value is 31 + 20 = 51, which fits in a signed byte, so comparing the int to the byte is exact.

Take the row-shift example again. Under the current lines, index 5 reads 25 and the test passes. Under the new lines, every index 76 + 32y + x is compared with x + 20. A writer that drops or duplicates a row would change the file length, and the existing length check catches that. A writer that reorders columns within a row fails at the first misplaced x.

The new test, eachSectionOfAStackCanBeWrittenAlone, builds the same kind of x + 10z stack under its own name, "wEach.pic". It loops z from 0 to 2. The existing test shows that frameNum is the zero-based section index, because "2" yields 5 + 20. For each z the test deletes any old output named each<z>.pic, so the length check cannot pass on a file left behind by an earlier run; the 16-bit test deletes its output for the same reason. It then closes stale writers, answers the input dialog, chooses the menu item, takes the writer from shownWriter, sets frameNum to z, answers the output dialog and clicks doit.

It checks the length, num_pics equal to 1, and every pixel equal to x + 10z. The failure messages name the section and the pixel. For z = 0 the expected row is 0, 1, ... 31. For z = 1 it is 10 through 41. A writer that ignored frameNum and always took the last section would fail at z = 0 on the very first pixel: 20 instead of 0.

In the 16-bit test, the cancelled pick now captures the Thread that answerFileDialogs returns. It joins that thread and pauses 300 ms, the same wait the movie test uses, and then asserts that no RasterWriter is showing. The test's name promises that a cancelled pick is skipped. Today that is only inferred from the fact that a second menu choice works. With closeWriters called just before, any writer still showing at that point can only come from the cancelled pick. The second pick then goes through shownWriter as before.

The 16-bit test also gains header and full-section checks. The input header it builds sets byte 0 to 32, byte 2 to 16 and byte 4 to 3 as little-endian shorts. The output should therefore carry width 32 at byte 0, height 16 at byte 2, and a count of 1 at byte 4. That matches the num_pics of 1 that BioradFile reports in the 8-bit test. Every data byte must be 16, which is 4096 / 256, the same value the existing check expects at pixel 5, and that existing check stays in place.

For a correct writer, the 16-bit output is 588 bytes: header bytes 32, 0, 16, 0, 1, followed by 512 bytes of 16. A writer that kept the input's section count would put 3 at byte 4, which the current lines accept and the new lines reject.

Some edge cases remain. If disposing a writer in closeWriters raced with its own file writing, the write could be cut short. But each test calls doClick before it moves on, and closeWriters only runs before the next menu choice, after the last write has returned. The new test reuses dir() and pic the same way the existing tests do, so its files sit beside theirs. Finally, the class comment says what the tests check, so I will update its wording to say the single-section file is written for each section and checked pixel by pixel.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through its menus, keys and clicks, and checks what each action leaves
- * behind: a mark selected and moved, a single-section file written, no movie settings after a
+ * behind: a mark selected and moved, a single-section file written for each section and checked
+ * pixel by pixel, no writer window after a cancelled pick, no movie settings after a
  * cancelled name, a window that stays up on close, a printed LUT table, a painted LUT window, a
  * changed section after aligning, and holes that blank red. Every test shares one window, built
  * once before them all, so marks, sections and holes set by one test are still in place for the
@@ -34,6 +35,27 @@
 
   @BeforeAll
   static void startUp() throws Exception { hub = startOnRamps(256, 256, 3); }
+
+  /**
+   * Disposes every single-section writer window still showing, so that a writer left open by an
+   * earlier test (the tests share one main window) cannot be taken for the one about to open.
+   */
+  static void closeWriters() throws Exception {
+    for (Window w : Window.getWindows())
+      if (w instanceof RasterWriter && w.isShowing()) SwingUtilities.invokeAndWait(w::dispose);
+  }
+
+  /**
+   * The single-section writer window that is showing. Fails with a message, rather than leaving a
+   * null to throw later, when the menu item opened none.
+   */
+  static RasterWriter shownWriter() {
+    RasterWriter rw = null;
+    // Finds the writer window the menu item opened by scanning every window that is showing.
+    for (Window w : Window.getWindows()) if (w instanceof RasterWriter && w.isShowing()) rw = (RasterWriter) w;
+    assertNotNull(rw, "no single-section writer window is showing");
+    return rw;
+  }
 
   @Test
   void mark3SelectsAndMovesAfterAReload() throws Exception {
@@ -58,11 +80,10 @@
     // The input is 32 x 16 x 3 with voxel x + 10z. The output file starts at another size, so its
     // final length shows it was rewritten.
     File in = pic("w.pic", 32, 16, 3, (x, y, z) -> x + 10 * z), out = pic("one.pic", 64, 64, 3, (x, y, z) -> 0);
+    closeWriters();
     answerFileDialogs(in.getPath());
     menu(hub, "write, from a stack, a single section biorad.pic to disk");
-    RasterWriter rw = null;
-    // Finds the writer window the menu item opened by scanning every window that is showing.
-    for (Window w : Window.getWindows()) if (w instanceof RasterWriter && w.isShowing()) rw = (RasterWriter) w;
+    RasterWriter rw = shownWriter();
     rw.frameNum.setText("2");
     answerFileDialogs(out.getPath());
     rw.doit.doClick();
@@ -72,14 +93,49 @@
     assertEquals(1, back.num_pics);
     // Index 5 is x = 5, y = 0 of section 2, so the value is 5 + 10 * 2 = 25.
     assertEquals(5 + 20, back.readBioradRaster(0)[5]);
+    // Every pixel, not just one: pixel (x, y) sits at 76 + 32y + x and must hold x + 20, which
+    // also catches a row or column moved by the writer.
+    byte[] data = Files.readAllBytes(out.toPath());
+    for (int y = 0; y < 16; y++)
+      for (int x = 0; x < 32; x++) assertEquals(x + 20, data[76 + 32 * y + x], "pixel (" + x + ", " + y + ")");
+  }
+
+  @Test
+  void eachSectionOfAStackCanBeWrittenAlone() throws Exception {
+    // Voxel x + 10z again, so every section holds different values and a wrong section shows at
+    // once. Each pass opens a fresh writer, picks one section and checks all of its pixels.
+    File in = pic("wEach.pic", 32, 16, 3, (x, y, z) -> x + 10 * z);
+    for (int z = 0; z < 3; z++) {
+      File out = new File(dir(), "each" + z + ".pic");
+      // Deleted so that the length check cannot pass on a file left by an earlier run.
+      out.delete();
+      closeWriters();
+      answerFileDialogs(in.getPath());
+      menu(hub, "write, from a stack, a single section biorad.pic to disk");
+      RasterWriter rw = shownWriter();
+      rw.frameNum.setText(Integer.toString(z));
+      answerFileDialogs(out.getPath());
+      rw.doit.doClick();
+      assertEquals(76 + 32 * 16, out.length(), "section " + z);
+      assertEquals(1, new BioradFile(out.getPath()).num_pics);
+      byte[] data = Files.readAllBytes(out.toPath());
+      for (int y = 0; y < 16; y++)
+        for (int x = 0; x < 32; x++)
+          assertEquals(x + 10 * z, data[76 + 32 * y + x], "section " + z + " at (" + x + ", " + y + ")");
+    }
   }
 
   @Test
   void singleSectionWriterSkipsACancelledPickAndTakes16BitPics() throws Exception {
     // A null answer cancels the first file pick. The menu item is then chosen again with a real
     // file.
-    answerFileDialogs((String) null);
+    closeWriters();
+    Thread answer = answerFileDialogs((String) null);
     menu(hub, "write, from a stack, a single section biorad.pic to disk");
+    // The cancelled pick must leave no writer window behind.
+    answer.join();
+    pause(300);
+    for (Window w : Window.getWindows()) assertFalse(w instanceof RasterWriter && w.isShowing());
     File in = new File(dir(), "w16.pic"), out = new File(dir(), "one16.pic");
     byte[] b = new byte[76 + 2 * 32 * 16 * 3]; // 16-bit, 4096 everywhere: high byte 16
     // Sets width 32, height 16 and 3 sections. The other header bytes stay zero.
@@ -92,13 +148,19 @@
     out.delete();
     answerFileDialogs(in.getPath());
     menu(hub, "write, from a stack, a single section biorad.pic to disk");
-    RasterWriter rw = null;
-    for (Window w : Window.getWindows()) if (w instanceof RasterWriter && w.isShowing()) rw = (RasterWriter) w;
+    RasterWriter rw = shownWriter();
     answerFileDialogs(out.getPath());
     rw.doit.doClick();
     assertEquals(76 + 32 * 16, out.length());
     // Byte 81 is pixel 5 of the written section; 16 is 4096 / 256.
     assertEquals(16, read(out)[76 + 5]);
+    // The header keeps width 32 at byte 0 and height 16 at byte 2 and counts one section at byte
+    // 4, and every pixel, not only pixel 5, is 4096 / 256.
+    byte[] data = Files.readAllBytes(out.toPath());
+    assertEquals(32, data[0]);
+    assertEquals(16, data[2]);
+    assertEquals(1, data[4]);
+    for (int i = 76; i < data.length; i++) assertEquals(16, data[i], "pixel " + (i - 76));
   }
 
   @Test
